While zoomed out below 1x on the default centred (non-fixed-height) surface, strokes land well above where the finger is, by a full centring offset in bitmap coordinates. After fitScreen, the pan limits keep using the old zoom level. Touches should line up with the drawing at any zoom.

In non-fixed mode, onDraw concatenates displayMatrix and then shifts the bitmap down by the centring offset, (viewSize[3] - viewSize[2]) / 2. For a bitmap point p, the screen position is therefore s·(p + offset) + t. onTouchEvent subtracts yOffset from the raw y and then maps through inverseMatrix, which gives (y - t - yOffset)/s. That equals the correct (y - t)/s - offset only when yOffset is offset·s. The scale method keeps this true above 1x and in the over-10x branch. Below 1x, though, it falls back to the unscaled base. With base 420 and scale 0.5, a touch maps to (y - ty)/0.5 - 840 instead of (y - ty)/0.5 - 420, so the stroke is drawn 420 bitmap pixels too high.

The fix is to drop the "> 1" special case, so that yOffset is always the base times MSCALE_X whenever the scale is nonzero. In the same example this gives 210 and the correct mapping. I considered moving the subtraction after the inverse mapping in onTouchEvent. That would also change fixed-height mode, where yOffset comes from setY_off and is meant as a screen-space shift, and reset() already saves and restores yOffset around newImage. Keeping the scaled-yOffset model is the smaller and safer change.

fitScreen has a related gap. It resets displayMatrix to a pure scale but leaves matrixValues stale. clampDx and clampDy then keep using the old scale, and because the cached scale is still below 1, fitScreen keeps acting on every call. I refresh matrixValues right after inverting, and in non-fixed mode I set yOffset to the base times the new scale, so touches line up after fitting as well. In the usual case, a square bitmap in a taller view, the fit scale is 1, so yOffset returns to the base (420 for 1080x1920). Fixed-height mode keeps its yOffset untouched in both places.

Both javadocs describe the old behaviour and need mending. A test should zoom out to 0.5x in non-fixed mode and check that a touch at the screen position of a known bitmap point maps back to that point. It should also check that matrixValues[MSCALE_X] equals the fit scale after fitScreen.

@@ -282,7 +282,8 @@
 	/**
 	 * Acts only when the cached scale is below 1. setScale replaces the earlier translate, so the
 	 * result is a pure fit scale with no offset: a 1080x1080 bitmap in a 1080x1920 view gives
-	 * min(1, 1.78) = 1. matrixValues is not refreshed here.
+	 * min(1, 1.78) = 1. matrixValues is refreshed afterwards, and in non-fixed mode yOffset is
+	 * rescaled so touches keep mapping onto the shifted bitmap.
 	 */
 	public void fitScreen() {
 		if (matrixValues[Matrix.MSCALE_X] < 1) {
@@ -294,6 +295,10 @@
 			displayMatrix.setScale(scale, scale);
 
 			displayMatrix.invert(inverseMatrix);
+			displayMatrix.getValues(matrixValues);
+			if (!fixedHeight) {
+				yOffset = (viewSize[3] - viewSize[2]) / 2 * scale;
+			}
 		}
 		invalidate();
 	}
@@ -647,8 +652,8 @@
 
 	/**
 	 * Zooming in beyond 10x is ignored. In non-fixed mode yOffset is still recomputed, since the
-	 * pan anchor follows the focus point. Above 1x the offset grows with scale: base 420 at 2x
-	 * becomes 840.
+	 * pan anchor follows the focus point. The offset always follows the scale, because touches
+	 * subtract it before the inverse mapping: base 420 at 2x becomes 840 and at 0.5x becomes 210.
 	 */
 	public void scale(ScaleGestureDetector detector) {// 缩放
 		float scaleFactor = detector.getScaleFactor();
@@ -684,12 +689,8 @@
 					lastY = posY;
 					displayMatrix.getValues(matrixValues);
 					if (matrixValues[Matrix.MSCALE_X] != 0) {
-						if (matrixValues[Matrix.MSCALE_X] > 1) {
-							yOffset = (viewSize[3] - viewSize[2]) / 2
-									* matrixValues[Matrix.MSCALE_X];
-						} else {
-							yOffset = (viewSize[3] - viewSize[2]) / 2;
-						}
+						yOffset = (viewSize[3] - viewSize[2]) / 2
+								* matrixValues[Matrix.MSCALE_X];
 					}
 				}
 			}
